The effect screen test repeats the same scaffolding in every case. Each test places a parkour block, stores effects on the server entity, syncs and opens the screen by hand. Each one clicks the save point at 480, 520 with a bare number. The row geometry of 44 + 25 * row is spelled out twice, as 54 and 52, in two helpers. The first test also checks six values from two rows in one flat list. Tidy this up so a new case is short and a layout change touches one spot. Every current check must stay.

The test drives the effect screen through a fake host. Each case does the same setup: it calls parkour at some x with 64 and 20, calls server(pos).setEffects with a list of MobEffectInstance values, calls sync(pos), and then open(pos). After changing widgets it calls host.click(480, 520) to write the effects back and compares the server entity's effects as strings. So the two tests share four setup lines and one save click. The only differences are the x coordinate and the stored effects.

The row layout is the other repeated part. The class comment says a row's top is 44 + 25 * row. The click helper does not use that formula. It has 54 + 25 * row, which folds the 10 px offset into the base. The shown helper has 52 + 25 * row, which folds in 8 px. The comments on both helpers explain the offsets, but the code never names the row top. If the first row ever moves, both constants have to change in step, and a reader has to subtract to see they agree. I want the row top computed in one place, so that click adds 10 and shown adds 8 to it, just as their comments say.

The save click is a magic pair of numbers. The open helper already names its click at 480, 300 by wrapping it. The save click at 480, 520 has no name and appears once per test. A small save helper makes the test read as what it does. Putting it beside open also keeps both screen-button coordinates in the helper section.

For setup I add a helper that takes the x coordinate and the stored effects as varargs, places the block, stores the effects, syncs, opens and returns the position. The tests still need the position afterwards for server(pos).getEffects(), so returning it is required. I keep open(pos) as it is and build the new helper on top of it. Varargs handed straight to List.of produce the same immutable list that the tests build today. When a single array is passed, List.of uses the array's elements rather than wrapping the array. The y and z of 64 and 20 are the same in both tests, so only x becomes a parameter.

I could also have made the effects a List parameter. The callers would then still write List.of themselves, which is half the noise I want to remove. I could instead move the setup into a JUnit @BeforeEach, but the two tests use different x values and different effects, so a shared fixture would fit worse. A plain static helper matches open, click and shown.

The first test compares one six-element list assembled from six shown calls. Reading it means pairing each expected string with its column by position. I add a helper that returns the checkbox mark, level and duration of one row, in the same order the test uses now: CHECKBOX, LEVEL, DURATION. The assertion then becomes two assertions, one per row. Every value is still checked. The expectations for row 0 are still the tick mark, "1" and "1", and for row 2 the tick mark, "3" and "10". The check is no looser. It is sharper in one way: a failure now comes from the assertion for the row whose list differs, instead of from one six-element list.

To be sure the geometry stays the same, I work a concrete row. For row 2 the present click goes to y = 54 + 25 * 2 = 104. The new row top is 44 + 25 * 2 = 94, and adding 10 gives the same 104. The present shown helper looks for the prefix with y 52 + 50 = 102. The new one gives 94 + 8 = 102, so for LEVEL the prefix is still "882,102 ". For row 0 the click lands at 54 and the lookup at 52 under both versions. The x side is untouched: click still adds 10 to the column's left edge, and the checkbox mark is still looked up at 34.

The constants for the first row's top and the row height sit next to the column constants, where a reader already looks for layout. The class comment keeps the formula and points to where it is computed. The click helper's javadoc drops its literal "of 44 + 25 * row", since that now lives in one place. Otherwise the comment would have to be kept in step by hand. The shown helper's comment already says 8 px below the row top, which now matches the code word for word.

Nothing outside this class changes. The helpers are private and static, and the tests keep their method names and their expectations. The stored effects are still speed with 30 ticks at amplifier 0 plus haste with 200 ticks at amplifier 2 in the first test, and speed with 200 ticks at amplifier 2 in the second. The typed texts "x" and "abc" stay, as do the expected "speed 0 20" results. The comments in the tests that explain the rounding and the fallback to one stay beside the assertions they explain.

What the tests pin down stays the same. Levels show as amplifier plus one, durations as whole seconds with half seconds dropped, an unchecked row is left out on save, and non-numeric text saves as one. After this tidy-up, adding a case such as a row with only the duration edited takes one setup call, a couple of clicks, save() and an assertion. The layout numbers stay in the constants and the two button helpers.

@@ -21,7 +21,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Rows: 0 speed, 2 haste; a row's top is 44 + 25 * row. */
+/** Rows: 0 speed, 2 haste; a row's top is 44 + 25 * row, as computed by top. */
 class EffectScreenRulesTest extends HostBase {
     /**
      * Left x of each column's widget in a row; click and shown add their own offsets to it.
@@ -30,6 +30,10 @@
     private static final int DURATION = 778;
     private static final int LEVEL = 878;
 
+    /** Top of the first row and the distance from one row's top to the next. */
+    private static final int FIRST_ROW_TOP = 44;
+    private static final int ROW_HEIGHT = 25;
+
     private static void open(BlockPos pos) {
         useTuner(pos);
         host.click(480, 300);
@@ -37,10 +41,32 @@
     }
 
     /**
-     * Clicks 10 px right of the column's left edge and 10 px below the row's top of 44 + 25 * row.
+     * Places a parkour block at x, 64, 20, stores the given effects on its server entity, syncs it
+     * and opens the screen for it.
+     */
+    private static BlockPos openWith(int x, MobEffectInstance... stored) {
+        BlockPos pos = parkour(x, 64, 20);
+        server(pos).setEffects(List.of(stored));
+        sync(pos);
+        open(pos);
+        return pos;
+    }
+
+    /** Clicks the button that writes the screen's effects back to the server entity. */
+    private static void save() {
+        host.click(480, 520);
+    }
+
+    /** Top of a row's widgets. */
+    private static int top(int row) {
+        return FIRST_ROW_TOP + ROW_HEIGHT * row;
+    }
+
+    /**
+     * Clicks 10 px right of the column's left edge and 10 px below the row's top.
      */
     private static void click(int x, int row) {
-        host.click(x + 10, 54 + 25 * row);
+        host.click(x + 10, top(row) + 10);
     }
 
     /** What the last frame drew at the left edge of a row's widget: a field's value or the checkbox mark. */
@@ -48,9 +74,14 @@
         // Drawn texts start with "x,y " and then the text itself. The checkbox mark is looked up
         // at x 34, fields at their left x plus 4, both 8 px below the row top. An empty string
         // means nothing was drawn there.
-        String at = (x == CHECKBOX ? 34 : x + 4) + "," + (52 + 25 * row) + " ";
+        String at = (x == CHECKBOX ? 34 : x + 4) + "," + (top(row) + 8) + " ";
         return host.minecraft().lastFrame.texts().stream().filter(t -> t.startsWith(at))
                 .map(t -> t.substring(t.indexOf(' ', at.length()) + 1)).findFirst().orElse("");
+    }
+
+    /** The checkbox mark, level and duration a row shows, in that order. */
+    private static List<String> shownRow(int row) {
+        return List.of(shown(CHECKBOX, row), shown(LEVEL, row), shown(DURATION, row));
     }
 
     /**
@@ -64,17 +95,14 @@
 
     @Test
     void storedEffectsShowAsLevelAndSecondsAndUncheckedAreLeftOut() {
-        BlockPos pos = parkour(42, 64, 20);
-        server(pos).setEffects(List.of(new MobEffectInstance(MobEffects.ALL.get(0), 30, 0),
-                new MobEffectInstance(MobEffects.ALL.get(2), 200, 2)));
-        sync(pos);
-        open(pos);
+        BlockPos pos = openWith(42, new MobEffectInstance(MobEffects.ALL.get(0), 30, 0),
+                new MobEffectInstance(MobEffects.ALL.get(2), 200, 2));
         // Speed with amplifier 0 and 30 ticks shows level 1 and 1 second, so half seconds are
         // dropped. Haste with amplifier 2 and 200 ticks shows 3 and 10.
-        assertEquals(List.of("\u2714", "1", "1", "\u2714", "3", "10"), List.of(shown(CHECKBOX, 0), shown(LEVEL, 0),
-                shown(DURATION, 0), shown(CHECKBOX, 2), shown(LEVEL, 2), shown(DURATION, 2)));
+        assertEquals(List.of("\u2714", "1", "1"), shownRow(0));
+        assertEquals(List.of("\u2714", "3", "10"), shownRow(2));
         click(CHECKBOX, 2);
-        host.click(480, 520);
+        save();
         // Unchecking haste leaves it out. Speed is written back as 20 ticks, one whole second, so
         // the 1.5 seconds it started with are lost by the round trip.
         assertEquals(List.of("speed 0 20"), effects(server(pos).getEffects()));
@@ -82,15 +110,12 @@
 
     @Test
     void textThatIsNoNumberFallsBackToOne() {
-        BlockPos pos = parkour(44, 64, 20);
-        server(pos).setEffects(List.of(new MobEffectInstance(MobEffects.ALL.get(0), 200, 2)));
-        sync(pos);
-        open(pos);
+        BlockPos pos = openWith(44, new MobEffectInstance(MobEffects.ALL.get(0), 200, 2));
         click(LEVEL, 0);
         host.type("x");
         click(DURATION, 0);
         host.type("abc");
-        host.click(480, 520);
+        save();
         // Both fields hold text that is not a number, so both fall back to one: level 1 saves as
         // amplifier 0, and 1 second saves as 20 ticks.
         assertEquals(List.of("speed 0 20"), effects(server(pos).getEffects()));
